The press-back-twice-to-exit behaviour in the shared activity base is hard-wired and has rough edges. It only works for MainActivity, and the 1500 ms window and the hint text are fixed, so other screens cannot opt in or adjust it. A confirmed exit freezes the UI thread for half a second before the process is killed. The timing uses the wall clock, which can jump. A first press made before the user leaves the screen still counts when they return. The flow should be configurable per activity and should not block the UI. Further presses while the exit is pending should do nothing.

Today `onKeyDown` handles the back key in three steps. A showing `alertView` is dismissed first. Otherwise the code checks `(Object) this instanceof MainActivity`. Inside that branch it compares `System.currentTimeMillis() - lastBackPressTime` with the literal 1500. If the difference is smaller it calls `exitApp()`. If not, it shows `getString(R.string.home_exit)` through `ToastUtil`. Either way it stores the current wall-clock time and returns false, which keeps `super.onKeyDown` from running.

`exitApp()` calls `Thread.sleep(500)` and then `killProcess` and `System.exit(0)`. The key callback runs on the UI thread, so a confirmed exit freezes the whole UI for half a second. Input is not processed and nothing redraws. The delay only exists to give the process a moment before it dies, so it does not need to be a blocking sleep.

There are several smaller weaknesses. `System.currentTimeMillis()` is wall-clock time. If the clock is adjusted between two presses, the difference can become negative, which counts as "under 1500" and exits. It can also become huge and swallow a real double press. `SystemClock.uptimeMillis()` is monotonic and fits a short interval like this.

The branch is tied to MainActivity by an instanceof check inside the base class. No other activity can opt in, and MainActivity cannot opt out or change the window or the hint text without copying the whole key handler.

`lastBackPressTime` also survives the activity being stopped. If the user presses back once, switches away, and comes back within the window, the next press exits immediately, even though they never saw the hint in that visit.

I want the double-back flow driven by a few overridable hooks on the base class. `isDoubleBackToExitEnabled()` defaults to the existing `(Object) this instanceof MainActivity` check, so current behaviour stays the same for every subclass. `getExitConfirmWindow()` defaults to a new public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 1500. `getExitHintText()` defaults to `getString(R.string.home_exit)`. An `onExitConfirmed()` hook returns true by default and lets an activity veto the exit, for example to show its own confirmation instead.

I considered putting an override of `onKeyDown` in MainActivity and dropping the instanceof. That would change a class that exists outside this base and would not help other activities. Hooks in the base keep the logic in one place, and the default keeps MainActivity exactly as it is.

For the exit itself I keep `exitApp()` public and keep its blocking behaviour. Other code may call it and rely on it never returning, so turning it into a fire-and-forget call could let code after the call run. Instead I move the two kill calls into a private `killAppProcess()` that `exitApp()` still calls after its sleep. The back-key path uses a new private `scheduleExit()`. It posts `killAppProcess()` to a `Handler` on the main looper with a 500 ms `EXIT_DELAY_MS`, so the delay stays but the UI thread is not blocked. That needs `Handler`, `Looper` and `SystemClock` imports from `android.os`, next to the existing `Bundle` import.

Because the UI stays responsive during those 500 ms, a user could press back again. Under the current code that cannot happen, since the thread is asleep. So I add an `exitScheduled` flag, set when the exit is posted. While it is set, the back branch returns immediately without showing the hint again or scheduling a second kill. I return false there, as the existing branch does. The framework only calls `onBackPressed` from `onKeyUp` when `super.onKeyDown` started tracking the key, and `super.onKeyDown` is still skipped, so the activity is not finished by the default back handling in that window either.

`lastBackPressTime` now holds uptime, or 0 when there is no pending first press. The exit test requires `lastBackPressTime != 0`. Without that, a first press within the window after boot would be measured against 0. Uptime starts at boot, so that case is only theoretical, but the explicit check makes the "no first press yet" state clear. On a confirmed exit I reset it to 0. If `onExitConfirmed()` vetoes, the next press starts over and shows the hint, as the hook's comment promises. `onStop` resets it to 0 as well, which removes the stale-first-press problem.

Here is a walk-through with the default window. A press at uptime 10000 finds `lastBackPressTime` at 0, so it shows the hint and stores 10000. A press at 11200 gives 1200, which is below 1500, so the field is cleared, the exit is scheduled and the process dies about 500 ms later. The UI keeps drawing in the meantime. If the second press instead comes at 12000, the difference is 2000, so the hint shows again and 12000 becomes the new start.

Now take the wall-clock case. Under the current code, a first press at wall time 5,000,000 followed by a clock set back by a minute gives a negative difference for the second press, and the app exits without a real double press. Under the new code uptime does not move backwards, so this cannot happen.

Next, the leave-and-return case. Today, press at t, press home at t+300, return and press back at t+1000: that is under 1500, so the app exits. With the reset in `onStop` the stored time is 0 on return, so that press only shows the hint.

Some things stay as they are. The `alertView` dismissal still comes first. The repeat-count check still ignores auto-repeat events. Non-back keys still go to super. Non-MainActivity screens still fall through to `super.onKeyDown`, and the surrounding try/catch is unchanged.

Several comments go stale and need mending. The class header says MainActivity kills the process on a second press within 1500 ms. The field comment ties `lastBackPressTime` to MainActivity and a fixed window. The worked example in `onKeyDown` uses wall-clock values and says the app exits directly. The `exitApp` doc should say that the back-key flow no longer goes through it.

Tests should pin down several cases. With a stubbed clock, a single press shows the hint and does not exit. Two presses inside the window schedule exactly one kill, and a third press while it is pending does nothing. Two presses outside the window show the hint twice. A press, then `onStop`, then a press does not exit. A subclass returning false from `isDoubleBackToExitEnabled()` reaches super. A veto from `onExitConfirmed()` leaves the next press showing the hint.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities, wiring common lifecycle behaviour. `onCreate` registers a
  * broadcast receiver that finishes the activity on the `bd_sxb_exit` action and registers with
  * EventManager; `onDestroy` undoes both. The resume and pause hooks report to MobclickAgent. The
- * back key first dismisses a showing `alertView`, and in MainActivity a second press within 1500
- * ms kills the process. The toast helpers share one `toast` field, so each new toast cancels the
- * one before it.
+ * back key first dismisses a showing `alertView`; in an activity that opts into double-back exit
+ * (MainActivity by default) a second press within the confirm window, 1500 ms unless overridden,
+ * shuts the process down after a short delay without blocking the UI thread. The toast helpers
+ * share one `toast` field, so each new toast cancels the one before it.
  */
 package com.dorvilia.talkpallive.views.customviews;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -35,12 +39,28 @@
      */
     public AlertView alertView;
 
+    /**
+     * Default window, in milliseconds, within which a second back press confirms the exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1500;
+
+    /**
+     * Delay, in milliseconds, between a confirmed double-back exit and the process being killed.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+
     private Toast toast;
     /**
-     * Time of the previous back press in MainActivity, in milliseconds; the next press is compared
-     * with it against a 1500 ms window.
+     * Uptime of the previous back press in an activity that uses double-back exit, in
+     * milliseconds, or 0 when there is no pending first press. The next press is compared with it
+     * against the window from `getExitConfirmWindow`.
      */
     private long lastBackPressTime;
+    /**
+     * True once a double-back exit has been scheduled; further back presses are then ignored.
+     */
+    private boolean exitScheduled;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
     private int tabIndex;
 
     private BroadcastReceiver receiver;
@@ -117,18 +137,24 @@
                 return true;
             } else {
                 try {
-                    // Example: a press at t=0 shows the exit hint and stores 0. A press at t=1200
-                    // is under 1500 ms, so the app exits; a press at t=2000 instead shows the hint
-                    // again and restarts the window. Returning false skips `super.onKeyDown`, so
-                    // the default back handling does not close MainActivity.
-                    if ((Object) this instanceof MainActivity) {
-                        if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-                            exitApp();
-
+                    // Example with the default window: a press at uptime 10000 shows the exit hint
+                    // and stores 10000. A press at 11200 is 1200 ms later, under 1500, so the exit
+                    // is scheduled; a press at 12000 instead shows the hint again and restarts the
+                    // window. Returning false skips `super.onKeyDown`, so the default back
+                    // handling does not close the activity.
+                    if (isDoubleBackToExitEnabled()) {
+                        if (exitScheduled) {
+                            return false;
+                        }
+                        long now = SystemClock.uptimeMillis();
+                        if (lastBackPressTime != 0
+                                && now - lastBackPressTime < getExitConfirmWindow()) {
+                            lastBackPressTime = 0;
+                            scheduleExit();
                         } else {
-                            ToastUtil.show(getString(R.string.home_exit));
+                            lastBackPressTime = now;
+                            ToastUtil.show(getExitHintText());
                         }
-                        lastBackPressTime = System.currentTimeMillis();
                         return false;
                     }
                 } catch (Exception e) {
@@ -141,7 +167,8 @@
 
     /**
      * Blocks the calling thread for 500 ms, then kills this app's process; `System.exit` follows
-     * `killProcess`.
+     * `killProcess`. The double-back exit does not use this; it schedules the kill instead so the
+     * UI thread is not blocked.
      */
     public void exitApp() {
         try {
@@ -149,6 +176,57 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        killAppProcess();
+    }
+
+    /**
+     * Whether the back key in this activity uses the press-twice-to-exit flow. By default only
+     * MainActivity does; other activities can override this to opt in or out.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return (Object) this instanceof MainActivity;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press confirms the exit.
+     */
+    protected long getExitConfirmWindow() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text shown after the first back press of the double-back exit.
+     */
+    protected String getExitHintText() {
+        return getString(R.string.home_exit);
+    }
+
+    /**
+     * Called on the UI thread when a double-back exit is confirmed, before the delayed kill is
+     * scheduled. Returning false cancels the exit and the next back press starts over with the
+     * hint.
+     */
+    protected boolean onExitConfirmed() {
+        return true;
+    }
+
+    /**
+     * Kills the process after `EXIT_DELAY_MS` without blocking the calling thread.
+     */
+    private void scheduleExit() {
+        if (!onExitConfirmed()) {
+            return;
+        }
+        exitScheduled = true;
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killAppProcess();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private void killAppProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -180,6 +258,9 @@
 
     public void onStop() {
         super.onStop();
+        // A first back press made before leaving the screen must not count towards an exit once
+        // the user comes back.
+        lastBackPressTime = 0;
     }
 
     public void postEvent(BaseEvent event) {
